When attaching a fragment built on HiltBaseFragment throws part way, for example because injection fails, the fragment keeps half of that attempt. Attaching it again to the same activity then succeeds silently with its members never injected, and attaching it to another activity is refused as if the fragment had been retained. A failed attach should leave no context wrapper, component or injection state behind, so the next attach starts afresh, to any activity, and either injects fully or throws. The original exception must still reach the caller, and fragments that attached successfully must still be refused a different activity.

Attaching does two things after the super call: ensureContextWrapper builds the wrapper and works out contextDisabled, and inject sets the members through the generated component. Both steps record their progress in fields, and both onAttach overloads run them. That is fine as long as nothing throws. The trouble is what the fields say when something does.

The clearest case is inject. It sets injected to true before it asks for the component, and the comment there admits that a throwing injection is not attempted again. So the flag really means "injection was started", while everything that reads it treats it as "injection is done". An attach after a failure finds the flag set, skips the call and returns normally. RadarIntents extends this class, so it would carry on with unset members and break later, somewhere that says nothing about the real cause.

The wrapper has the same defect. It is assigned before inject runs and is never reset, so after a failure it still points at the activity of the failed attempt. The check in onAttach(Activity) compares the activity behind the wrapper with the new one, and rejects a mismatch with a message about retained fragments. Nothing was retained here; the first attach simply never finished.

Take a fragment whose first attach goes to activity A, with injection throwing. Under the present lines the wrapper points at A and injected is true. A second attach to A passes the check, ensureContextWrapper and inject both do nothing, and the method returns with the members unset. A second attach to activity B fails the check instead. Under the new lines the first failure leaves the wrapper null and injected false, so a second attach to A or to B builds a wrapper for that activity and injects. If the cause of the failure is still there, it throws again, which is the honest answer.

I could move the assignment of injected below the call to inject. That would cure the silent skip for activity A, but the wrapper would still refuse activity B, and a nested call during injection would no longer be stopped by the flag. I prefer to keep the flag where it is and undo the whole attempt in one place. Both overloads therefore go through a single private step that runs the wrapper and the injection, and drops the recorded state if either throws.

For the undo I use a completion flag with finally and no catch. Nothing is wrapped or swallowed, so the same exception reaches the caller with its own type and message. It also covers errors as well as runtime exceptions, without a broad catch clause to explain.

The component manager has to go too. Its job is to hand out the component, and it probably keeps the one it created, which would belong to the activity of the failed attempt. If I cleared only the wrapper and the flag, an attach to B could inject from a component tied to A, which is worse than the present refusal. Dropping the manager makes the next request create a new one. Anyone who kept a reference to the manager from a failed attach holds an abandoned object, but that attach never completed, so I accept it.

Clearing that field has a consequence for componentManager. Today the field only ever goes from null to a value, so reading it once for the check and again for the return is safe. Once it can become null again, another thread could pass the check and then return null. Reading it into a local and returning the local closes that gap. The double-checked locking stays as it is, and the reset takes the same lock.

ensureContextWrapper has a smaller version of the problem inside itself. It assigns the wrapper first and computes contextDisabled afterwards, so if the second call throws, the wrapper exists with a flag that was never worked out, and the null check then prevents another try. The shared attach step would clean that up, but getContext probably reaches this method on its own as well. I compute both values into locals in the same order as now and only then store them, so the method is sound whoever calls it.

That same getContext route creates one more edge. After a failed attach to A the host may still be set, and a getContext call at that moment would probably build a wrapper for A again. An attach to B would then hit the check once more. So onAttach(Activity) discards a mismatched wrapper when injected is false, because no members have been set through it. When injected is true, nothing is discarded and the check rejects the other activity with the same message as before. A wrapper built early for the right activity matches and is kept.

The normal path should not change. In androidx, onAttach(Context) calls onAttach(Activity) from the super method when the host has an activity, so the shared step runs twice on an ordinary attach. The second run finds the wrapper present and injected true, and does nothing, as happens today. The check itself stands outside the shared step, so a rejected attach to a second activity does not wipe the state of the successful first one.

Tests should make injection throw once, then pin three things: the first attach surfaces that very exception, a second attach to the same activity sets the members, and a second attach to a different activity also works with a component for the new one. A further case should call getContext between the failure and the attach to the other activity. Finally, a fragment that attached successfully to A must still be refused by B and remain usable with A afterwards. The comments that say the wrapper is never reset and that injection is not retried have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * context once and then injects the fragment a single time through FragmentComponent. getContext
  * returns the wrapper built in ensureContextWrapper. onGetLayoutInflater builds its own
  * component-aware wrapper around the inflater. The component manager is created lazily under a
- * lock, and generatedComponent and inject both reach the component through it.
+ * lock, and generatedComponent and inject both reach the component through it. An attach that
+ * throws leaves none of this state behind, so a later attach starts afresh.
  */
 package app.tabs;
 
@@ -35,8 +36,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Built once from the raw host context and never reset, so a later attach to a different
-     * activity is rejected in onAttach(Activity).
+     * Built from the raw host context and kept once an attach has succeeded, so a later attach to
+     * a different activity is rejected in onAttach(Activity). Dropped when an attach fails.
      */
     private ContextWrapper componentContextWrapper;
     /**
@@ -45,38 +46,77 @@
      */
     private boolean contextDisabled;
     /**
-     * Guards inject so members are set only once, although both onAttach overloads call it.
+     * Guards inject so members are set only once, although both onAttach overloads lead to it.
+     * Cleared again when the attach fails.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!injected
+                && componentContextWrapper != null
+                && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
+            // Left by a getContext call after a failed attach to another activity. No members were
+            // injected through it, so it must not block this attach.
+            discardAttachState();
+        }
         ContextWrapper contextWrapper = componentContextWrapper;
-        // Fails fast if a wrapper already exists for a different activity, since the wrapper is
-        // never rebuilt and would keep pointing at the old one.
+        // Fails fast if an attach already succeeded for a different activity, since the wrapper is
+        // then never rebuilt and would keep pointing at the old one.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
+    }
+
+    /**
+     * Builds the context wrapper and injects the fragment. If either step throws, the state of the
+     * attempt is dropped and the exception reaches the caller unchanged.
+     */
+    private void attachToComponent() {
+        boolean attached = false;
+        try {
+            ensureContextWrapper();
+            inject();
+            attached = true;
+        } finally {
+            if (!attached) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything an unfinished attach has recorded, so the next attach starts afresh.
+     */
+    private void discardAttachState() {
+        componentContextWrapper = null;
+        contextDisabled = false;
+        injected = false;
+        // The manager goes too, since its component may belong to the activity of the failed attach.
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
     }
 
     private void ensureContextWrapper() {
         if (componentContextWrapper == null) {
             // Uses super.getContext() because this class's own getContext returns the wrapper
             // itself.
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean disabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored together, so a throw above cannot leave a wrapper without its flag.
+            componentContextWrapper = contextWrapper;
+            contextDisabled = disabled;
         }
     }
 
@@ -87,14 +127,18 @@
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads that both saw null from creating two
         // managers.
-        if (componentManagerInstance == null) {
+        // Works on a local, because discardAttachState may clear the field before the return.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -129,7 +173,8 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so if injection throws it is not attempted again.
+            // The flag is set before the call, so a nested call injects nothing. If injection
+            // throws, attachToComponent clears the flag and a later attach injects again.
             injected = true;
             ((FragmentComponent) generatedComponent()).inject((RadarIntents) UnsafeCasts.unsafeCast(this));
         }
